The third-party login call and the user info call in LoginRepository each spell out the same request handling: building the JSON body, moving the work to the IO dispatcher, printing the exception and emitting a result with code -1. Nothing keeps the two copies in step, so a change to failure handling or to the content type can reach one call and miss the other. Define this behaviour once for both calls. Callers must notice no difference: the signatures, the JSON sent, the dispatcher, the single emitted value and the -1 failure result all stay as they are.

Both otherLogin and updateUserInfo return a flow that fills a HashMap, serializes it with Gson into a RequestBody, emits the service response, applies flowOn(Dispatchers.IO) and ends in a catch that prints the stack trace and emits BaseBean(code = -1). Only the map contents and the service method differ. The rest is written out twice, including the media type string.

The repetition matters most in the failure path. The -1 code is a convention that lets collectors tell a local failure from a server reply, yet each function upholds it separately, and only otherLogin has the comment that explains it. If someone changes one catch block, or adds a third call and forgets the catch, the compiler does not object. Collectors of that call then see an exception or a different code where they expect -1.

I split the shared part in two. A private jsonBody turns a map into the request body, and a private userInfoFlow runs a suspending block, emits its result, and applies the dispatcher and the catch. Each public function then keeps only its own map and its own service call. I fix the type to BaseBean<UserInfoBean> instead of making the helper generic, because both functions return exactly that type and a type parameter would serve nobody yet.

An alternative is an extension on Flow that bundles flowOn and catch, with each function keeping its own flow builder. That is a smaller step, but a new call can still leave the extension off, and the builder still allows any number of emissions. A block that returns one BaseBean<UserInfoBean> is stricter: it has no collector to emit into, so one response per collection follows from the types. Passing a finished map to the helper would also work, but it would move the map building out of the flow. I prefer to leave that code where it is.

Timing and scope therefore stay the same. The block is invoked inside flow, so nothing runs until collection, and every collection builds a fresh map and makes a fresh call. Map building, serialization and the service call all remain upstream of both flowOn and catch, so they run on the IO dispatcher and an exception from any of them reaches the same handler. The catch still sits after flowOn, so the fallback is emitted in the collector's context, as it is today. Cancellation of the collector is also treated as before, because the operators and their order are unchanged.

The one typing detail is the map parameter. otherLogin has a HashMap<String, String> and updateUserInfo a HashMap<String, Long>, so jsonBody takes Map<String, Any>, which accepts both because Map is covariant in its value type. Gson().toJson works from the runtime object, so a Long is still written as a number and not as a string. The maps themselves are still HashMaps filled by the same statements, so the key order in the JSON does not move either.

Take updateUserInfo(42). Under the present lines, the collector triggers a request with the body {"userId":42} and receives whatever service.updateUserInfo returns. Under the new lines, the same map goes through jsonBody, gives the same {"userId":42}, and the response is emitted by userInfoFlow. If the service throws an IOException instead, the present catch prints the trace and emits a BaseBean with code -1. The shared catch does the same, and it does so for otherLogin too.

LoginTransitionViewModel is a BaseViewModel<LoginRepository>, so it probably collects these flows. Its code needs no change, because the public functions keep their parameters and return types and both helpers are private. A test with a fake LoginApiService should pin down four things for each function: no service call happens before collection, a successful collection yields exactly the service's response, a throwing service yields exactly one value with code -1, and the body contains the expected JSON. For otherLogin, the body check should include a null headImg, which must still arrive as an empty string.

@@ -19,6 +19,26 @@
 import okhttp3.RequestBody
 
 class LoginRepository(service:LoginApiService): BaseRepository<LoginApiService>(service) {
+    private fun jsonBody(params: Map<String, Any>): RequestBody {
+        return RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            Gson().toJson(params)
+        )
+    }
+
+    // Runs call on the IO dispatcher once per collection and emits its result.
+    private fun userInfoFlow(
+        call: suspend () -> BaseBean<UserInfoBean>
+    ): Flow<BaseBean<UserInfoBean>> {
+        return flow {
+            emit(call())
+        }.flowOn(Dispatchers.IO).catch {
+            it.printStackTrace()
+            // Code -1 lets collectors tell a local failure apart from a server reply.
+            emit(BaseBean(code = -1))
+        }
+    }
+
     fun otherLogin(
         headImg: String?,
         userName: String,
@@ -28,7 +48,7 @@
         userSex: String,
         wxUnionid: String
     ): Flow<BaseBean<UserInfoBean>> {
-        return flow {
+        return userInfoFlow {
             val map = HashMap<String, String>()
             // A null headImg is sent as an empty string, so the JSON object always carries all six
             // keys.
@@ -40,31 +60,18 @@
             map["userName"] = userName
             map["userSex"] = userSex
             map["wxUnionid"] = wxUnionid
-            val body =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
-            emit(service.otherLogin(body))
-
-        }.flowOn(Dispatchers.IO).catch {
-            it.printStackTrace()
-            // Code -1 lets collectors tell a local failure apart from a server reply.
-            emit(BaseBean(code = -1))
+            service.otherLogin(jsonBody(map))
         }
     }
 
     fun updateUserInfo(
         userId: Long,
     ): Flow<BaseBean<UserInfoBean>> {
-        return flow {
+        return userInfoFlow {
             val map = HashMap<String, Long>()
             // For example, userId 42 serializes to {"userId":42}.
             map["userId"] = userId
-            val body =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
-            emit(service.updateUserInfo(body))
-        }.flowOn(Dispatchers.IO).catch {
-            it.printStackTrace()
-            emit(BaseBean(code = -1))
-
+            service.updateUserInfo(jsonBody(map))
         }
     }
 
